Event ids arrive at subscribers as bare ints, and nothing turns one back into something readable. Given 1009 or 7009, code cannot say which constant it is or which interface declares it. Range checks don't work either: LoginNetState shares the 1000 block with the top-level values, WakeLocakManagerType starts at 6000, and TYPE_VIDEO_LEAVE is 102999. The class says every value must be distinct, but nothing checks that.

I want a way to get a value's qualified name, its owning group and a group's full set of values. Duplicate values should be caught rather than silently tolerated.

Today the class is only a table of int constants. Some sit at the top level of EventBusType and the rest are grouped into nested interfaces. Callers use them in switch cases and pass them to sendEventBusMessage, so what crosses the bus is always a plain int. That works for sending and dispatching, but the value carries nothing else. Code holding an int cannot say it is LoginNetState.TYPE_REQUEST_LOG_IN_SUCCESS rather than OnRoomReconnetState.TYPE_REQUEST_LOG_IN_SUCCESS, or which group it belongs to.

The comments themselves explain why a range check is not a safe substitute. The class comment says the groups only "mostly" own their thousand blocks. LoginNetState's 1009 to 1012 sit inside the top-level 1000 block, next to 1013 and 1019. WakeLocakManagerType begins at 6000 where most other groups begin at x001. TYPE_VIDEO_LEAVE is 102999. OnLodCallBack's comment already warns against comparing values with < or >. Anyone who wants to ask "is this one of the chat events?" would have to hard-code the list of constants or write a range that is wrong at the edges.

The class comment also states a rule it cannot enforce: every value is distinct, keep new values distinct. The 5001 to 5006 note even names the next free value by hand. Nothing fails if someone adds a 1013 to a new group. The bus would then deliver one int to two meanings, and nobody would notice until a handler misfired.

So the feature I want is a reverse lookup from value to constant that is built once and checked as it is built. It has four parts. The first gives the qualified name of a value. The second gives the declaring group as a Class, with EventBusType itself standing for the top-level constants. The third is a membership test against a group. The fourth returns all values of a group in ascending order. Building this table is the natural place to reject a duplicate, because a duplicate makes the lookup ambiguous.

I could write the table by hand, one registration line per constant, beside each interface. The file invites that, since every group is fenced by start/end comment markers. But it would state every value twice. The first time someone adds a constant and forgets its registration line, the lookup would silently lie, which is the same kind of drift the distinctness rule suffers from now. Reading the declared fields by reflection keeps the table and the constants in step without any extra discipline. It needs only java.lang.reflect.Field and Modifier, plus HashMap, Map and Arrays from java.util, so those five imports come with it.

The scan walks EventBusType.class.getDeclaredFields() for the top level, then every interface returned by getDeclaredClasses(). It keeps only fields that are static, final, of type int, and named with the TYPE_ prefix that every constant here uses. That filter keeps out the two private maps that hold the table, and anything a build tool might inject. Interface fields are implicitly public, static and final, so getInt(null) works on them. An IllegalAccessException should not happen, but if it does I wrap it in an IllegalStateException instead of swallowing it. Names are qualified with getSimpleName() of the interface, which matches how the class comment already tells people to write them. Top-level names stay bare.

On a duplicate, the put into the name map returns the earlier name, and I throw an IllegalStateException that names both constants and the value. Keeping the first and carrying on was the other option. But a duplicate is already a bug in dispatch, not just in the lookup, and a loud failure is the only way the stated rule gets enforced. The failure does not reach ordinary event traffic. Every constant here is a compile-time constant, so uses like case EventBusType.OnChatMode.TYPE_ROOM_CHAT_PUBLIC are inlined and never initialise EventBusType. The static block runs only when one of the new lookup methods is first called. Every existing sender and switch compiles and behaves exactly as now, and all current values are distinct, so the check passes today.

Some examples show the difference. Under the present code, a handler given 1009 or 7009 has only the int. Afterwards, nameOf(1009) gives "LoginNetState.TYPE_REQUEST_LOG_IN_SUCCESS" and nameOf(7009) gives "OnRoomReconnetState.TYPE_REQUEST_LOG_IN_SUCCESS". nameOf(102999) gives "TYPE_VIDEO_LEAVE", and nameOf(1014), which no constant holds, gives null. groupOf(1019) gives EventBusType.class, while groupOf(1010) gives LoginNetState.class even though both numbers sit in the same block. valuesOf(WakeLocakManagerType.class) gives 6000, 6001 and 6002, so the 6000 entry that a from-6001 range would miss is included.

There are a few edge cases. isInGroup with a null group is false, and so is an unknown value, because the stored group is null and a non-null group never equals it. valuesOf with null or with an unrelated class returns an empty array. It always builds a fresh array, so callers cannot change the table through it. I sort the result because the map iterates in no useful order and the declaration order at the top level is already irregular, as with 1017 declared before 1015. Ascending order is simply predictable; it still implies nothing about meaning, which the OnLodCallBack comment warns about.

Thread safety comes for free. The JVM runs the static initializer once under the class-init lock, and after that the maps are only read. The maps are private and nothing writes to them after initialisation, so no unmodifiable wrapper is needed.

The static block must come after the two map fields in the text, or it would see them as null during initialisation. So I put the fields, the initializer and the register helper together at the end of the class, after TYPE_DOC_PAGE_READY, with the public lookups below them.

Several comments now need to point to the lookup, because they describe block layouts in a way that invites range checks. The class comment gains a paragraph explaining the lookups and the distinctness check. The TYPE_VIDEO_LEAVE note says it still resolves to EventBusType. The OnLodCallBack note offers isInGroup instead of comparisons. The ChatModeType note says to test membership that way. The 5001 to 5006 note says a taken value will make the lookups fail. The 6000 note explains what a range check would miss. The 1019/1020 note explains that groupOf is what separates them from LoginNetState's 1009 to 1012. None of these comments becomes false; each gains the pointer where a reader would otherwise be tempted by a range.

A test should pin down several things. Both qualified names for 1009 and 7009 should come back as above, and an unused value should give null. The group of a top-level value and of LoginNetState's values inside the 1000 block should both be checked. valuesOf(OnLodCallBack.class) should equal 13001, 13002, 13003, 13004, and valuesOf(WakeLocakManagerType.class) should include 6000. isInGroup should be false for null and for a value from another group. Finally, the test should count the TYPE_ fields itself and confirm each one is known and resolves to a distinct name, so that a future duplicate breaks the test as well as the first lookup.

@@ -1,4 +1,10 @@
 package com.cylatra.entity;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用到EventBus的地方class.
@@ -9,6 +15,12 @@
  * LoginNetState and 7009 in OnRoomReconnetState, so always qualify them with the
  * interface. Blocks are not assigned in declaration order, since 31001 is declared before
  * 30001. TYPE_VIDEO_LEAVE is 102999, far outside the other blocks.
+ * <p>
+ * Because the blocks are neither clean nor ordered, do not work out the group of a value from
+ * its range. Ask nameOf(int) for the qualified name of a value, groupOf(int) or
+ * isInGroup(int, Class) for the interface that declares it, and valuesOf(Class) for every value
+ * of a group. Top-level values belong to EventBusType itself. These lookups also check that
+ * the values are distinct, and fail on first use if two constants share one.
  */
 public class EventBusType {
 	// ---------VideoFragment start----------------------------
@@ -42,6 +54,8 @@
 	public final static int TYPE_VIDEO_AUDIO_LEVEL = 1006;
 	/**
 	 * 离开视频页面
+	 * <p>
+	 * Outside the 1000 block, but groupOf(int) still reports EventBusType for it.
 	 */
 	public final static int TYPE_VIDEO_LEAVE = 102999;
 	// ---------VideoFragment end------------------------------
@@ -166,7 +180,8 @@
 	public interface OnLodCallBack {
 		/**
 		 * These numbers are labels, not an order: pause (13004) is numbered after stop, so don't
-		 * compare them with < or >.
+		 * compare them with < or >. Use EventBusType.isInGroup(type, OnLodCallBack.class) to ask
+		 * whether a value is one of them.
 		 */
 		public final static int TYPE_LOD_START = 13001;
 		public final static int TYPE_LOD_PLAYING = 13002;
@@ -414,7 +429,7 @@
 	public interface ChatModeType {
 		/**
 		 * ChatModeType uses the 2001-2009 block. 2001 and 2002 name the deny and allow-all
-		 * settings.
+		 * settings. Test membership with EventBusType.isInGroup, not with a range check.
 		 */
 		public final static int TYPE_CHAT_MODE_DENY = 2001;
 		public final static int TYPE_CHAT_MODE_ALLOW_ALL = 2002;
@@ -463,6 +478,7 @@
 		public final static int TYPE_ACTION_POINTER_DOWN = 5001;
 		/**
 		 * 5001-5006 run in declaration order with no gaps, so the next free value is 5007.
+		 * A value already taken anywhere in this class makes the lookups fail on first use.
 		 */
 		public final static int TYPE_ACTION_UP = 5002;
 		public final static int TYPE_CATION_PAGE_DOWN = 5003;
@@ -478,7 +494,8 @@
 	// ----------AutoWakeLocack start --------
 	public interface WakeLocakManagerType {
 		/**
-		 * This group starts at 6000, not at 6001 like the other groups.
+		 * This group starts at 6000, not at 6001 like the other groups. A range check written
+		 * from 6001 would miss TYPE_ACTION_WAKE_INIT; EventBusType.isInGroup does not.
 		 */
 		public final static int TYPE_ACTION_WAKE_INIT = 6000;
 		public final static int TYPE_ACTION_WAKE = 6001;
@@ -498,6 +515,8 @@
 	public final static int TYPE_VIDEO_NOT_MYSLEF_ID_DISPLAY = 1019;
 	/**
 	 * This pairs with 1019 above, and both sit in the top-level 1000 block.
+	 * LoginNetState's 1009-1012 share that block, so only groupOf(int) tells them apart: it gives
+	 * EventBusType for these two and LoginNetState for those.
 	 */
 	public final static int TYPE_VIDEO_NOT_MYSLEF_ID_UNDISPLAY = 1020;
 	/**
@@ -585,4 +604,114 @@
 	 * 同步翻页类型
 	 */
 	public final static int TYPE_DOC_PAGE_READY = 1034;
+
+	// ---------Lookup by value start-----------------------------
+	/**
+	 * Qualified name of every value, keyed by the value.
+	 */
+	private final static Map<Integer, String> NAMES = new HashMap<Integer, String>();
+	/**
+	 * Declaring group of every value, keyed by the value. Top-level values map to EventBusType.
+	 */
+	private final static Map<Integer, Class<?>> GROUPS = new HashMap<Integer, Class<?>>();
+
+	static {
+		register(EventBusType.class, null);
+		for (Class<?> group : EventBusType.class.getDeclaredClasses()) {
+			if (group.isInterface()) {
+				register(group, group.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Records every TYPE_ constant that the given class declares.
+	 *
+	 * @param group
+	 *            the declaring class, EventBusType or one of its interfaces
+	 * @param prefix
+	 *            the qualifier put before the field name, or null for top-level values
+	 * @throws IllegalStateException
+	 *             if a value is already held by another constant
+	 */
+	private static void register(Class<?> group, String prefix) {
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != int.class || !field.getName().startsWith("TYPE_")) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String name = prefix == null ? field.getName() : prefix + "." + field.getName();
+			String previous = NAMES.put(value, name);
+			if (previous != null) {
+				throw new IllegalStateException("EventBusType value " + value
+						+ " is used by both " + previous + " and " + name);
+			}
+			GROUPS.put(value, group);
+		}
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given value, qualified with its interface
+	 * when it belongs to one, such as "LoginNetState.TYPE_REQUEST_LOG_IN_SUCCESS" for 1009 and
+	 * "TYPE_VIDEO_LEAVE" for 102999.
+	 *
+	 * @return the name, or null for a value that no constant holds
+	 */
+	public static String nameOf(int type) {
+		return NAMES.get(type);
+	}
+
+	/**
+	 * Returns the class that declares the given value: one of the interfaces of EventBusType,
+	 * or EventBusType itself for top-level values.
+	 *
+	 * @return the declaring class, or null for a value that no constant holds
+	 */
+	public static Class<?> groupOf(int type) {
+		return GROUPS.get(type);
+	}
+
+	/**
+	 * Tells whether the given value is declared by the given group. Use this instead of a
+	 * range check, since the blocks are not clean.
+	 *
+	 * @return false for a null group or a value that no constant holds
+	 */
+	public static boolean isInGroup(int type, Class<?> group) {
+		return group != null && group == GROUPS.get(type);
+	}
+
+	/**
+	 * Tells whether any constant holds the given value.
+	 */
+	public static boolean isKnown(int type) {
+		return NAMES.containsKey(type);
+	}
+
+	/**
+	 * Returns every value the given group declares, in ascending order. The order says
+	 * nothing about meaning. Each call returns a new array.
+	 *
+	 * @return the values, empty for null or a class that declares none
+	 */
+	public static int[] valuesOf(Class<?> group) {
+		int count = 0;
+		int[] values = new int[GROUPS.size()];
+		for (Map.Entry<Integer, Class<?>> entry : GROUPS.entrySet()) {
+			if (entry.getValue() == group) {
+				values[count++] = entry.getKey();
+			}
+		}
+		int[] result = Arrays.copyOf(values, count);
+		Arrays.sort(result);
+		return result;
+	}
+	// ---------Lookup by value end-------------------------------
 }
